The phone login tests cover each step on its own, but not the sequences people actually go through. After a wrong code, no test checks that the right one still logs in. After a resend, no test enters either the new code or the replaced one, or asks for a code a second time. The wrong-code test also checks only that no account is held, not the login state or the stored token. Please cover these sequences and hold every refusal to the full logged-out state, keeping all present checks.

The three tests each stop at the first interesting moment. `phoneAndCodeLogInAndGoHome` enters the issued code and reaches home, `aWrongCodeShowsTheServersMessageAndStays` ends when the message is up, and `afterTheCountdownResendSendsANewCode` ends when the resend button hides. Nothing connects them, yet a person who mistypes a code or waits for a second message goes through exactly those connections.

The resend test shows the gap best. It proves that `StandInServer` holds a different code after the tap, and it never types that code. If the code screen kept something from the first request and sent it along with the second code, login after a resend would be broken while this test still passed.

The wrong-code test is also narrower than the success test. On success, the account, `loginState` and the stored authorization value are all checked. On refusal, only the destination and a null `accountData` are checked, so a screen that set `loginState` to true or overwrote the token before reading the server's answer would go unnoticed.

The new cases are therefore these: a right code after a refused one, the replaced code and then the new code after a resend, and two resends in a row. All of them need the success checks, the refusal checks or the resend steps that now sit inside single tests. Copying those blocks would let the copies drift apart, so I move each block into a private function in this class and let the old tests call it too.

`logInWithTheIssuedCode` takes a phone, enters the code last issued to it, waits for `homeFragment` on the back stack, and then makes the same three assertions as today. The first test keeps its countdown wait before this call and its reload of the account after it. That reload stays in the one test, because persistence does not depend on how many attempts came before.

`enterARefusedCode` covers the other outcome. It keeps the wait for "Wrong or expired verification code", the destination check and the null account check, and it adds two more. `loginState` must not be true, and the stored value must equal what it was just before the code was entered.

I compare the stored value with its earlier state instead of with an empty string. Whether `appLogout` clears that preference is something I would have to check, and a refusal test should not depend on it. For the same reason I assert that `loginState` is not true instead of asserting false, since a value that was never set also means logged out.

Take phone 13900008002 with an issued code of "482913". Today the test enters "000000", sees the message and passes if the destination is right and the account is null, even if `loginState` has become true. With the new checks, the same entry fails in that situation. If the issued code happens to be "000000", the wrong code is "111111", both today and in `wrongCode`.

There is one trap in waiting for a toast. `lastToast()` probably keeps returning the latest message, so a second refusal in the same test would find the first refusal's text and stop waiting at once. I keep every test to a single refusal and say so in the function's comment. That is enough here, because none of the sequences needs two refusals.

For the resend I keep the current steps and their order: advance the clock 60 seconds per pass until the button is visible, tap it, wait for a changed code, then wait for the button to be `GONE`. The final wait matters more once the steps can be repeated. It guarantees that a second call starts with a hidden button, so seeing the button again means that a new countdown has really run out.

With phone 13900008005, suppose the first code is "135790" and the resend issues "246801". Today's resend test would end once those two differ and the resend button has hidden. The new test enters "135790", expects the refusal and an unchanged token, then enters "246801" and expects home with that phone's account. The two codes cannot be equal at that point, because the resend function has already waited for a change.

That test rests on two assumptions about the server: it should honour only the latest code for a phone, and a failed attempt should not use that code up. Both are probably true, given that it hands out one current code per phone and words its message as wrong or expired, but they need checking when the tests are first run. The case of a right code after a wrong one relies on the second assumption as well.

I considered a test that types a partial code and expects no submission. It would have to show that nothing happens, which means waiting for an arbitrary time, and it could pass simply because the wait was too short. Each case I am adding ends in something observable, such as a message, a changed code or a screen, so I leave the partial code out.

Each new test uses its own phone number, as the present ones do, so a code issued in one test cannot be mistaken for another's. The only new import is `assertNotEquals`, from the JUnit class already in use. The comment at the top of the file describes what the tests do after asking for a code, so it has to mention the combined sequences too.

@@ -4,8 +4,9 @@
  * logged out, and the app navigates to the login screen. askForACode fills in the phone, ticks the
  * agreement and taps next, then waits for the code screen to show that phone. Tests then enter the
  * code StandInServer issued, or a wrong one, and check the account state and stored token, or they
- * run the countdown out and resend. @After closes the activity and resets every RxJava hook so the
- * clock does not leak.
+ * run the countdown out and resend, once or twice. Some combine these: the right code follows a
+ * refused one, or the replaced code is tried after a resend and then the new one. @After closes the
+ * activity and resets every RxJava hook so the clock does not leak.
  */
 package com.sn.shop.ui.fragment
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +100,55 @@
         assertEquals(phone, view<TextView>(R.id.vfcode_phone_number).text.toString())
     }
 
+    /** The authorization value as it is stored, whoever is logged in. */
+    private fun storedToken() =
+        SPUtils.getInstance("SP_AUTHORIZATION_FILENAME").getString("SP_AUTHORIZATION")
+
+    /**
+     * Whichever of two fixed codes differs from the one issued to [phone], so the wrong code never
+     * matches by chance.
+     */
+    private fun wrongCode(phone: String) =
+        if (StandInServer.smsCode(phone) == "000000") "111111" else "000000"
+
+    /** Enters the code last issued to [phone] and checks that its account is logged in, at home. */
+    private fun logInWithTheIssuedCode(phone: String) {
+        // Entering the full code is enough to submit it; no button is tapped.
+        view<EditText>(R.id.verification_code_input).setText(StandInServer.smsCode(phone))
+        // home, where the goods tab may already have put its float dialog on top
+        idleUntil { runCatching { activity.getNavController()!!.getBackStackEntry(R.id.homeFragment) }.isSuccess }
+        assertEquals(phone, AccountManager.accountData.value!!.phone_number)
+        assertEquals(true, AccountManager.loginState.value)
+        // The stored value is the literal bearer followed directly by the token, with no space.
+        assertEquals("bearer" + AccountManager.accountData.value!!.access_token, storedToken())
+    }
+
+    /**
+     * Enters [code] and checks that the server refuses it, the code screen stays and nobody is
+     * logged in. Use it once per test: the toast of a first refusal would end the wait for a second.
+     */
+    private fun enterARefusedCode(code: String?) {
+        val tokenBefore = storedToken()
+        view<EditText>(R.id.verification_code_input).setText(code)
+        idleUntil { lastToast() == "Wrong or expired verification code" }
+        assertEquals(R.id.verificationCodeFragment, destination)
+        assertNull(AccountManager.accountData.value)
+        assertNotEquals(true, AccountManager.loginState.value)
+        assertEquals(tokenBefore, storedToken())
+    }
+
+    /** Runs the countdown out and taps resend; [phone] then has a new code and the button is gone. */
+    private fun resend(phone: String) {
+        val replaced = StandInServer.smsCode(phone)
+        // Moves the clock 60 seconds per pass until the resend button becomes visible.
+        idleUntil { clock.advanceTimeBy(60, TimeUnit.SECONDS); button(R.string.vfcode_resend).visibility == View.VISIBLE }
+        button(R.string.vfcode_resend).performClick()
+        // A changed code on the server shows that the resend reached it.
+        idleUntil { StandInServer.smsCode(phone) != replaced }
+        // The resend button hides again after the new request.
+        idleUntil { button(R.string.vfcode_resend).visibility == View.GONE }
+    }
+
     @Test
     fun phoneAndCodeLogInAndGoHome() {
         askForACode("13900008001")
@@ -107,15 +158,7 @@
         // the countdown is running; the countdown need not have finished.
         idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); view<TextView>(R.id.timer_hint).text.matches(timer) }
 
-        // Entering the full code is enough to submit it; no button is tapped.
-        view<EditText>(R.id.verification_code_input).setText(StandInServer.smsCode("13900008001"))
-        // home, where the goods tab may already have put its float dialog on top
-        idleUntil { runCatching { activity.getNavController()!!.getBackStackEntry(R.id.homeFragment) }.isSuccess }
-        assertEquals("13900008001", AccountManager.accountData.value!!.phone_number)
-        assertEquals(true, AccountManager.loginState.value)
-        // The stored value is the literal bearer followed directly by the token, with no space.
-        assertEquals("bearer" + AccountManager.accountData.value!!.access_token,
-            SPUtils.getInstance("SP_AUTHORIZATION_FILENAME").getString("SP_AUTHORIZATION"))
+        logInWithTheIssuedCode("13900008001")
         // Clearing the in-memory account and reloading it shows that the account was persisted,
         // not just held in memory.
         AccountManager.accountData.value = null
@@ -127,25 +170,37 @@
     @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
         askForACode("13900008002")
-        // Picks whichever of two fixed codes differs from the issued one, so the wrong code never
-        // matches by chance.
-        val wrong = if (StandInServer.smsCode("13900008002") == "000000") "111111" else "000000"
-        view<EditText>(R.id.verification_code_input).setText(wrong)
-        idleUntil { lastToast() == "Wrong or expired verification code" }
-        assertEquals(R.id.verificationCodeFragment, destination)
-        assertNull(AccountManager.accountData.value)
+        enterARefusedCode(wrongCode("13900008002"))
     }
 
     @Test
     fun afterTheCountdownResendSendsANewCode() {
         askForACode("13900008003")
-        val first = StandInServer.smsCode("13900008003")
-        // Moves the clock 60 seconds per pass until the resend button becomes visible.
-        idleUntil { clock.advanceTimeBy(60, TimeUnit.SECONDS); button(R.string.vfcode_resend).visibility == View.VISIBLE }
-        button(R.string.vfcode_resend).performClick()
-        // A changed code on the server shows that the resend reached it.
-        idleUntil { StandInServer.smsCode("13900008003") != first }
-        // The resend button hides again after the new request.
-        idleUntil { button(R.string.vfcode_resend).visibility == View.GONE }
+        resend("13900008003")
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        askForACode("13900008004")
+        enterARefusedCode(wrongCode("13900008004"))
+        logInWithTheIssuedCode("13900008004")
+    }
+
+    @Test
+    fun afterAResendOnlyTheNewCodeLogsIn() {
+        askForACode("13900008005")
+        val first = StandInServer.smsCode("13900008005")
+        resend("13900008005")
+        enterARefusedCode(first)
+        logInWithTheIssuedCode("13900008005")
+    }
+
+    @Test
+    fun aResendStartsTheCountdownAgain() {
+        askForACode("13900008006")
+        resend("13900008006")
+        // The button is hidden now, so it can only be tapped again after a second countdown.
+        resend("13900008006")
+        logInWithTheIssuedCode("13900008006")
     }
 }
